A model download started from the scan-resource dialog only works out on the happy path. If the download reports an error, the model info request returns a non-zero result or storage permission is refused, the non-cancelable dialog keeps showing progress and the user is stuck. Completion is also handled on whatever thread reports it. A download the user cancelled can still close the screen later. I want every outcome of a download to leave the screen usable: failures close the dialog with a short explanation, and cancelled dialogs stop reacting.

The flow today goes like this. When the user confirms a type 3 item that is not on disk, the confirm listener calls showProgress on the dialog and starts requestModelMessage. That request either hands the model to DownLoadUtil.startTask with the fragment as callback, or it fails. The fragment implements DownModelLoadCallback, but only onUpdateUI and onZipOver do anything. onError(String, String) has an empty body, so a download that fails part way leaves the dialog on screen with its progress frozen. The dialog is set non-cancelable, so the back key cannot close it. Only the dialog's own cancel button, if it shows one in that state, lets the user out.

The same dead end appears in three more places inside requestModelMessage. When entityClass.getResult() is not 0, onNext does nothing at all. When the storage permission is refused, the comment says it plainly: only a long toast appears and the dialog is not dismissed. When the request itself fails, the observer's onError dismisses the scanImageDiglog field with no word to the user. That field may by then point at a newer dialog than the one that started the request.

There is also a threading problem. onUpdateUI already assumes that DownLoadUtil can report from a background thread, because it wraps setProgress in runOnUiThread. onZipOver makes no such assumption. It calls setResult, finishActivity and scanImageDiglog.dismiss directly on whatever thread reports the unpacking. If that is the same worker that reports progress, the dialog is touched off the main thread. Both callbacks also call getActivity().runOnUiThread or getActivity().setResult without considering that the fragment may already be detached. The download service outlives the fragment, so a late event would hit a null activity.

The last gap is cancellation. cancel() dismisses the dialog but leaves scanImageDiglog and modelId pointing at it. If the download for that model then finishes, onZipOver still passes its check (same id, field not null). It then sets result 6001 and finishes the activity, even though the user had backed out of that item.

So the root cause is that the fragment has no single notion of "the dialog that is still waiting for this download". Every path dismisses the field directly and never forgets it. I want the dialog to have an owner. diglog keeps its new dialog in a final local as well as in the field, and all listeners work on that local. Closing a dialog goes through one helper, closeDialog. It dismisses the given dialog and clears the field only if the field still refers to that same dialog. Once cleared, isCurrentModel becomes false for every later event, because it requires a non-null field and a matching, non-null model id. Cancelled, failed and finished dialogs therefore stop reacting without any extra flag.

On top of that sit three small helpers. runOnUi posts to the activity's UI thread and silently does nothing when there is no activity. returnModel replaces the three copies of "setResult(6001, modelId), finishActivity, dismiss" that diglog and onZipOver carry today. closeWithMessage closes the dialog and shows a short SQToast, but only while that dialog is still the current one. A stale request or a second failure event then produces neither a stray toast nor a dismiss of a newer dialog.

Each callback that reacts to a download captures the current dialog before posting. The posted runnable checks again that this dialog is still current, because the field can change between the worker thread's check and the UI thread running the post. onUpdateUI keeps its behaviour of only moving progress for the chosen model. onZipOver does the same as before on success, now through returnModel on the UI thread. On failure it now says that unpacking failed instead of silently dismissing. onError shows the message the download reports, or a default sentence when that message is empty. That is why TextUtils joins the imports next to Activity.

Inside requestModelMessage, the dialog that exists when the request starts is captured at the top. That is the dialog whose confirm listener called it. The request's onError and the new branch for a non-zero result both close that dialog with a message. The permission-refused branch now closes the dialog too and keeps its existing long toast text and duration unchanged. I keep the toast there unconditional because it explains the refused permission, which matters even if the dialog is gone. The case where isHaveLoadModel returns true stays as it is. DownLoadUtil probably reports that model's state through the same callback it was given, which would then close the dialog through the paths above. I would still have to check that before relying on it.

I considered a different approach: leave the dialog open on failure and hide its progress so the user can retry. ScanImageDiglog offers showProgress and setProgress, but nothing the fragment already uses to go back. Inventing such a call would mean relying on something I cannot be sure exists. Dismissing plus a toast uses only calls the file already makes, and the user can retry simply by tapping go_play again. I also leave stopDownModel empty. Its meaning in DownLoadUtil is probably a pause rather than a failure, and closing the dialog on it could be wrong.

onDetach now also forgets the dialog. The disposal of modelDisposable already stops the request's onNext after detach. The download itself keeps running and may still call back. With the field cleared, isCurrentModel rejects those events before anything touches getActivity. I do not dismiss the dialog there, because dismissing a window while its activity is being torn down can itself throw.

Comments need to follow the new behaviour. The class comment no longer holds, because onError now reacts too. The field comment on scanImageDiglog has to say it is cleared once the dialog closes. The diglog comment must mention that a download outcome can close the dialog as well. The old comment in the permission branch must go, because the dialog is now dismissed there.

Two examples. Say the user confirms item "42" of type 3, which is missing locally, and the download later calls onError("42", "网络超时") from a worker thread. Today nothing happens and the dialog stays at its last progress. With the new lines, isCurrentModel("42") is true. The dialog is captured, the UI thread dismisses it, the field becomes null and "网络超时" appears as a toast. A following onZipOver(false, "42") then fails isCurrentModel and is ignored, so the user does not see a second toast. In the second example, the user taps cancel while "42" downloads, and onZipOver(true, "42") arrives afterwards. Today the activity returns 6001 with "42" and finishes anyway. Now cancel has already cleared the field, so the event is ignored and the screen stays.

Paths that already worked keep their results. A non-type-3 item, or a type 3 item that isHaveModel reports as present, still returns result code 6001 with its id, calls finishActivity and dismisses the dialog. The pay branch for unpurchased items is untouched, and so is everything setData and the adapter show. ScanMovementInfoActivity only creates the fragment and calls setData, so it is unaffected.

A test should pin down several things. onError and onZipOver(false) for the chosen id close the dialog exactly once, with one toast. Events for another id, or after cancel or detach, change nothing. Success still yields 6001 with the model id. A non-zero server result and a refused permission both leave no dialog on screen.

@@ -11,6 +11,7 @@
 package com.ixdaren.magicalar.mvp.arscan;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +66,8 @@
 import okhttp3.RequestBody;
 
 /**
- * The fragment passes itself to DownLoadUtil.startTask as the callback, but only onUpdateUI and
- * onZipOver react; the other callback methods are empty.
+ * The fragment passes itself to DownLoadUtil.startTask as the callback; onUpdateUI, onZipOver and
+ * onError react, always on the UI thread, and the other callback methods are empty.
  */
 public class ScanSurpriseFragment extends RouterFragment implements DownModelLoadCallback {
 
@@ -79,7 +81,8 @@
      */
     private View view;
     /**
-     * The dialog opened last; progress, completion and request errors all act on this instance.
+     * The dialog opened last, cleared once it closes; download events and request results act
+     * only while the dialog they started from is still this instance.
      */
     private ScanImageDiglog scanImageDiglog;
     /**
@@ -267,14 +270,17 @@
      */
     @Override
     public void onUpdateUI(String modelId, final int downloadProgress, long itemPosition, long listItemPosition) {
-        if (modelId.equals(this.modelId) && scanImageDiglog != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    scanImageDiglog.setProgress(downloadProgress);
+        if (!isCurrentModel(modelId)) return;
+        final ScanImageDiglog dialog = scanImageDiglog;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been closed between the report and this post.
+                if (dialog == scanImageDiglog) {
+                    dialog.setProgress(downloadProgress);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -288,19 +294,24 @@
     }
 
     @Override
-    public void onZipOver(boolean isSuccess, String modelId) {
+    public void onZipOver(final boolean isSuccess, final String modelId) {
         // When the chosen model finishes successfully, the activity returns result code 6001 with
-        // the model id. The dialog is then dismissed.
-        if (modelId.equals(this.modelId) && scanImageDiglog != null) {
-            if (isSuccess) {
-                getActivity().setResult(6001, new Intent()
-                        .putExtra("modelId", modelId));
-                finishActivity();
-            }
-            // The dialog is dismissed whether or not the unpacking succeeded; on failure the
-            // activity stays open.
-            scanImageDiglog.dismiss();
-        }
+        // the model id. The dialog is then dismissed; all of it happens on the UI thread.
+        if (!isCurrentModel(modelId)) return;
+        final ScanImageDiglog dialog = scanImageDiglog;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != scanImageDiglog) return;
+                if (isSuccess) {
+                    returnModel(modelId, dialog);
+                } else {
+                    // On failure the activity stays open and the user is told why the dialog
+                    // closed.
+                    closeWithMessage(dialog, "模型解压失败，请重试");
+                }
+            }
+        });
     }
 
     @Override
@@ -309,18 +320,28 @@
     }
 
     @Override
-    public void onError(String modelId, String msg) {
-
+    public void onError(final String modelId, final String msg) {
+        // A failed download of the chosen model closes its dialog, so the progress does not stay
+        // on screen with nothing behind it.
+        if (!isCurrentModel(modelId)) return;
+        final ScanImageDiglog dialog = scanImageDiglog;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                closeWithMessage(dialog, TextUtils.isEmpty(msg) ? "模型下载失败，请稍后重试" : msg);
+            }
+        });
     }
 
 
     /**
      * Each call creates a new dialog and replaces the field. Because it is not cancelable, only
-     * the pay and cancel listeners close it.
+     * the pay and cancel listeners and the outcome of a download started from it close it.
      */
     private void diglog(final List<String> list, final String id, final int type) {
-        scanImageDiglog = new ScanImageDiglog(getActivity(), list);
-        scanImageDiglog.setOnPayListener(new ScanImageDiglog.onPayListener() {
+        final ScanImageDiglog dialog = new ScanImageDiglog(getActivity(), list);
+        scanImageDiglog = dialog;
+        dialog.setOnPayListener(new ScanImageDiglog.onPayListener() {
             @Override
             public void success() {
                 ReqIdHelper.setReqId("2390050008");
@@ -333,35 +354,86 @@
                     // the model path, named by the id.
                     int state = FileUtil.isHaveModel(saveFile);
                     if (state > 0) {
-                        getActivity().setResult(6001, new Intent()
-                                .putExtra("modelId", id));
-                        finishActivity();
-                        scanImageDiglog.dismiss();
+                        returnModel(id, dialog);
                     } else {
                         // Progress is shown before the request; onUpdateUI then moves it, and
-                        // onZipOver or the request's onError close the dialog.
-                        scanImageDiglog.showProgress();
+                        // onZipOver, onError or a failed request close the dialog.
+                        dialog.showProgress();
                         requestModelMessage(id, ScanSurpriseFragment.this);
                     }
                 } else {
-                    getActivity().setResult(6001, new Intent()
-                            .putExtra("modelId", id));
-                    finishActivity();
-                    scanImageDiglog.dismiss();
+                    returnModel(id, dialog);
                 }
 
             }
 
             @Override
             public void cancel() {
-                scanImageDiglog.dismiss();
+                // Forgetting the dialog as well means a download that is still running no longer
+                // finishes the activity after the user backed out.
+                closeDialog(dialog);
             }
         });
-        scanImageDiglog.setCancelable(false);
-        scanImageDiglog.show();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Runs the action on the UI thread of the hosting activity; nothing runs once the fragment
+     * has no activity, since the dialog and the result both belong to it.
+     */
+    private void runOnUi(Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(action);
+    }
+
+    /**
+     * True when a download event belongs to the item whose dialog is still open.
+     */
+    private boolean isCurrentModel(String modelId) {
+        return modelId != null && modelId.equals(this.modelId) && scanImageDiglog != null;
+    }
+
+    /**
+     * Dismisses the given dialog and forgets it if it is still the current one, so later events
+     * for its download are ignored.
+     */
+    private void closeDialog(ScanImageDiglog dialog) {
+        if (dialog == null) return;
+        dialog.dismiss();
+        if (dialog == scanImageDiglog) {
+            scanImageDiglog = null;
+        }
+    }
+
+    /**
+     * Closes the dialog after a failure and tells the user why, but only while it is still the
+     * current dialog, so a stale or repeated failure neither toasts nor closes a newer one.
+     */
+    private void closeWithMessage(ScanImageDiglog dialog, String message) {
+        if (dialog == null || dialog != scanImageDiglog) return;
+        closeDialog(dialog);
+        SQToast.makeText(MagiApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the model id back to the hosting activity with result code 6001, finishes it and
+     * closes the dialog.
+     */
+    private void returnModel(String id, ScanImageDiglog dialog) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(6001, new Intent()
+                    .putExtra("modelId", id));
+            finishActivity();
+        }
+        closeDialog(dialog);
     }
 
     public void requestModelMessage(final String id, final DownModelLoadCallback downModelLoadCallback) {
+        // The dialog that asked for this model; failures of this request close only that one.
+        final ScanImageDiglog dialog = scanImageDiglog;
         // getRequestBody fills timeFlags, and the value under its first key is passed to
         // getOneModel, so keyAt(0) needs at least one entry.
         final LongSparseArray<String> timeFlags = new LongSparseArray<>();
@@ -413,21 +485,25 @@
                                                             ScanSurpriseFragment.this,
                                                             spDownModel.getModelID());
                                                 } else { // 未获取权限
-                                                    // On refusal only a long toast appears; no download
-                                                    // starts and the dialog is not dismissed here.
+                                                    // On refusal no download starts, so the dialog is
+                                                    // closed and a long toast explains why.
+                                                    closeDialog(dialog);
                                                     SQToast.makeText(MagiApplication.getInstance(), "权限被拒绝，请在设置里面开启相应权限，若无相应权限会影响使用", Toast.LENGTH_LONG).show();
                                                 }
                                             }
                                         });
                             }
+                        } else {
+                            // Without model info there is nothing to download.
+                            closeWithMessage(dialog, "获取模型信息失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // The dialog set in diglog before this request is closed when the request
-                        // fails.
-                        scanImageDiglog.dismiss();
+                        // fails, unless it was already closed or replaced.
+                        closeWithMessage(dialog, "网络异常，获取模型信息失败");
                     }
 
                     @Override
@@ -455,6 +531,9 @@
         if (modelDisposable != null) {
             modelDisposable.dispose();
         }
+        // Forgetting the dialog makes download events that still arrive be ignored, since they
+        // would need the activity.
+        scanImageDiglog = null;
         // The download service is unbound with the fragment's context.
         DownLoadUtil.getInstance().unbindService(getContext());
     }
